When the server turns down a race vote with a client error such as 400, 403 or 409, the app shows only "网络错误: 409" or similar. That text blames the network and hides any reason the server gave, so the voter cannot tell why the vote failed and may keep retrying. For 4xx statuses that have no text of their own today, show the server's reason when the error response carries a readable one. Otherwise keep the current message. Statuses with their own text, 5xx responses and the result code -1 must stay as they are.

The HTTP branch of the error mapping looks only at `e.code()`. Statuses such as 404, 414 and 500 have fixed texts, and every other status ends in the `else` line, which builds "网络错误: " followed by the number. Nothing there reads the body of the failed response. For a vote that is a real loss, because a status like 400, 403 or 409 usually means the request arrived and was refused under a rule. Calling that a network error is wrong, and it invites the user to press the button again.

The `HttpException` already holds what is needed: `e.response()?.errorBody()` gives the body the server sent with the refusal. Retrofit buffers an error body before it hands the response over, so reading it in the handler causes no further network traffic. It can be consumed only once, however, so a single place should read it. I put the reading into one private helper that returns either a usable reason or null, and the `else` line falls back to its present text on null. The result code stays -1, so code that checks for failure sees no difference; only the message can change.

I considered adding more fixed texts, one each for 400, 403, 409 and so on. That would keep the mapping uniform, but the same status can stand for several refusals, and only the server knows which one applies. I also considered deserialising the body straight into `ResponseResult`. An unrelated JSON object could then become a half-filled result with a code nobody intended, so reading just the text out of a `JsonObject` is safer. The field names are my assumption: the helper tries `msg` and then `message`, which are common choices, and they still have to be checked against what this endpoint sends. If neither matches, the user simply gets today's message.

The scope is deliberately narrow. Statuses with a fixed text never reach the `else` line, so they keep their wording. The helper also returns null for anything outside 400..499, because a 502 or 503 body is often written by a gateway and describes infrastructure, not the vote. A value counts only if it is a JSON string that is not blank after trimming, so a null, a number or an empty string does not produce an odd or empty message.

The main risk is that this code runs inside a `catch` block, where a new exception would leave the function instead of becoming a result. A body that is HTML, a JSON array or broken JSON makes Gson throw, and reading the body can throw as well. The helper therefore catches `Exception` itself and returns null. It is not a suspend function and calls none, so that catch cannot swallow a coroutine cancellation.

Take a 409 whose body is {"msg":"每天只能投一票"}. Today the result is -1 with "网络错误: 409"; afterwards it is -1 with "每天只能投一票". Take a 400 whose body is {"status":400,"message":""}. The `msg` field is absent and `message` is blank, so the result is "网络错误: 400" both before and after. A 502 with an HTML page also keeps "网络错误: 502", because the status check returns before the body is read.

Tests should pin those three cases, plus a 409 with an empty body, one with a JSON array and one with text that is not JSON, all of which must give "网络错误: 409" without throwing. Another case should send a 404 with a readable `msg` and expect "资源不存在", which proves that fixed texts still win. One more should send both fields and expect `msg` to be chosen. The comment at the top of the file says the message is picked by exception type, which would no longer be the whole story, so it has to mention the server's reason too.

@@ -1,11 +1,14 @@
 /*
  * Submits a race vote using the same ScWineRaceVoteAddBody type as vote creation, but through the
  * scWineRaceVoteAddVote endpoint, and returns the server's ResponseResult<String>; every thrown
- * error is caught and turned into code -1 with a message picked by exception type.
+ * error is caught and turned into code -1 with a message picked by exception type. A 4xx status
+ * without a fixed message shows the reason from the server's error body when there is one.
  */
 package com.zalvalio.cheers.viewmodel
 
 import cn.pk.mylibrary.entity.ResponseResult
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.zalvalio.cheers.entity.ScWineRaceVoteAddBody
 import com.zalvalio.cheers.http.HttpUtils
@@ -38,7 +41,8 @@
                         404 -> ResponseResult(-1, "资源不存在")
                         414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
                         500 -> ResponseResult(-1, "服务器内部错误")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                        // A refused vote is not a network problem, so the server's own reason goes first.
+                        else -> ResponseResult(-1, readVoteRejectReason(e) ?: "网络错误: ${e.code()}")
                     }
                 }
                 is UnknownHostException->{
@@ -60,3 +64,29 @@
             }
         }
     }
+
+// Fields of the error body that may hold the reason, tried in this order.
+private val voteRejectReasonKeys = listOf("msg", "message")
+
+/**
+* 读取服务器拒绝投票的原因，没有可用原因时返回 null
+*/
+private fun readVoteRejectReason(e: HttpException): String? {
+    // 5xx bodies often come from a gateway and say nothing about the vote itself.
+    if (e.code() !in 400..499) {
+        return null
+    }
+    return try {
+        // Retrofit has already buffered the error body, but it can be read only once.
+        val text = e.response()?.errorBody()?.string() ?: return null
+        val json: JsonObject = Gson().fromJson(text, JsonObject::class.java) ?: return null
+        voteRejectReasonKeys
+            .mapNotNull { key -> json.get(key) }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    } catch (ignored: Exception) {
+        // This runs while another error is being handled, so an unreadable body must not throw.
+        null
+    }
+}
